The stored FedCM settings can only be read one at a time, and each read looks at the store separately. Code that needs the last display time together with the threshold or the debug override can therefore combine values that were never stored at the same moment. There is also no way to be told when a setting changes, and a stored time of 0 cannot be told apart from no time at all. Please make it possible to read all three settings from one consistent state and to follow them as they change. Existing reads must keep returning what they return today.

Each of the three getters starts its own collection of `dataStore.data`, maps the snapshot to a single key and stops at the first element. That is fine for a caller that needs one value. A caller that needs two values makes two suspending calls, and nothing stops a write from landing between them. `FedCMDisplayLogic` reads both the last shown time and the threshold, while `FedCMDebugMenu` can reset the time and set the threshold, so both sides of such an interleaving exist in the program. I have not established that it happens in practice, but the present API gives a careful caller no way to rule it out.

A concrete case shows the problem. Suppose the store holds a display time of 1000 and a threshold of 3. A caller gets 1000 from `getFedCMLastShownTime`, then another coroutine removes the time and afterwards sets the threshold to 7, and then the caller gets 7 from `getFedCMPostInstallationThreshold`. The pair 1000 and 7 was never stored: the real states were 1000 with 3, no time with 3, and no time with 7. With a combined read, the caller gets exactly one of those three states, because all the fields come from the same `Preferences` object.

The natural shape is a small immutable type, `FedCMSettings`, built inside one `map` over `dataStore.data`. `observeFedCMSettings` exposes that as a `Flow`, and `getFedCMSettings` takes its first element. I considered adding only the one-shot read, but the underlying source is already a flow, so hiding it would leave a caller that wants updates polling the getters. Three separate flows, one per key, would not help either, because a caller combining them could again see values from different snapshots.

`lastShownTime` is nullable in the new type. Today `getFedCMLastShownTime` returns 0L for a stored 0 and also for a missing key. In `FedCMSettings` the stored 0 gives 0L and the missing key gives null, so the distinction is available to whoever needs it. The threshold stays nullable with no default here, since the callers already supply their own fallback with the elvis operator, and choosing a number in the store would duplicate that decision.

The three existing getters can then delegate to `getFedCMSettings`, so that the mapping from keys to values lives in one place. Their results must not move. The time getter still applies `?: 0L`, the threshold getter passes the nullable value through, and the debug getter returns a Boolean that is true only for a stored true. Their signatures stay the same, so current callers compile unchanged. Each call still takes its own snapshot, however, so a caller gains consistency only once it switches to the combined read.

An empty flow needs care, because the getters already tolerate it through `firstOrNull`. `getFedCMSettings` falls back to `FedCMSettings()`, whose defaults are null, null and false, and these lead to the same 0L, null and false that the getters give now. This means that an empty flow looks the same as a store with nothing set, which I think is acceptable and worth a comment. Exceptions from `dataStore.data` still propagate to the caller, as there is no `catch` in the chain before or after.

For observers, I want `distinctUntilChanged` after the mapping. A Preferences DataStore emits whole snapshots, so a change to any unrelated key kept in the same store would otherwise repeat identical settings. Since `FedCMSettings` is a data class, the comparison is by value. The one-shot read is unaffected, because the first element always passes. The header comment also has to say that there is now one function that follows later changes.

Tests should pin down the combined read for an empty store, for a stored time of 0 and for all three keys set, and should check the old getters against the same states. For the flow, a test should collect it, reset the display time and expect a new element with a null time, then write a value that is already stored and expect no further element.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes FedCM settings in a Preferences DataStore: a last display time, a
- * post-installation threshold and a debug override flag. Each getter takes only the first snapshot
- * of dataStore.data, so it returns one value and does not watch for later changes. Each write runs
- * inside edit, which persists the change before returning.
+ * post-installation threshold and a debug override flag. observeFedCMSettings follows later changes,
+ * while the suspending getters take only the first snapshot of dataStore.data and then stop. Each
+ * write runs inside edit, which persists the change before returning.
  */
 package com.meltarix.portal.android.mail.login.fedcm.data
 
@@ -12,6 +12,8 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
@@ -19,29 +21,48 @@
 internal val POST_INSTALLATION_THRESHOLD_KEY = intPreferencesKey("postInstallationThreshold")
 val DEBUG_OVERRIDE_KEY = booleanPreferencesKey("debugOverride")
 
+// All settings as they stood in one snapshot. A null means that the key is not stored, so an unset
+// lastShownTime differs from a stored 0.
+data class FedCMSettings(
+    val lastShownTime: Long? = null,
+    val postInstallationThreshold: Int? = null,
+    val isDebugOverrideEnabled: Boolean = false
+)
+
 class FedCMDataStore(private val dataStore: DataStore<Preferences>) {
 
     // Returns 0L both when no time is stored and when the flow ends without a snapshot, so a
     // stored 0 looks the same as no value.
     suspend fun getFedCMLastShownTime(): Long {
-        return dataStore.data
-            .map { preferences -> preferences[DISPLAY_TIME_KEY] ?: 0L }
-            .firstOrNull()
-            ?: 0L
+        return getFedCMSettings().lastShownTime ?: 0L
     }
 
     // Null means no threshold was ever set, because there is no default.
     suspend fun getFedCMPostInstallationThreshold(): Int? {
-        return dataStore.data
-            .map { preferences -> preferences[POST_INSTALLATION_THRESHOLD_KEY] }
-            .firstOrNull()
+        return getFedCMSettings().postInstallationThreshold
     }
 
     // Only a stored true gives true, while an unset key or an empty flow gives false.
     suspend fun isDebugOverrideEnabled(): Boolean {
+        return getFedCMSettings().isDebugOverrideEnabled
+    }
+
+    // Reads every setting from the same snapshot. An empty flow looks like a store with nothing set.
+    suspend fun getFedCMSettings(): FedCMSettings {
+        return observeFedCMSettings().firstOrNull() ?: FedCMSettings()
+    }
+
+    // Emits the current settings and then each change, skipping snapshots that leave them equal.
+    fun observeFedCMSettings(): Flow<FedCMSettings> {
         return dataStore.data
-            .map { preferences -> preferences[DEBUG_OVERRIDE_KEY] }
-            .firstOrNull() == true
+            .map { preferences ->
+                FedCMSettings(
+                    lastShownTime = preferences[DISPLAY_TIME_KEY],
+                    postInstallationThreshold = preferences[POST_INSTALLATION_THRESHOLD_KEY],
+                    isDebugOverrideEnabled = preferences[DEBUG_OVERRIDE_KEY] == true
+                )
+            }
+            .distinctUntilChanged()
     }
 
     suspend fun setFedCmDisplayTime(timestamp: Long) {
